When a widget is larger than the space between its two anchors, resolveBetween hands the shortfall to the bias, so a centred widget spills past both sides and its leading edge lands before its start anchor. That hides the beginning of the content, and shifting the bias to avoid it also moves the widget whenever it does fit.

Let each runner choose what happens on overflow: hold the leading edge, hold the trailing edge, or spill evenly whatever the bias. Widgets that fit, widgets with both sides attached to one node, and runners that choose nothing must be placed as today.

The placement step in resolveBetween computes free as endPos minus startPos minus the resolved size, multiplies it by the bias and adds the result to startPos. That reads naturally when free is positive, because the bias then decides how the spare room is divided. Nothing treats a negative free differently, so the same formula also decides how far the widget sticks out on each side.

Take startPos 8, endPos 192, bias 0.5 and a size of 240. Free is -56, half of it is -28, and adding 8.5 gives -19.5, which the cast turns into -19. The end then resolves to 221. The widget begins 27 units before the position it is supposed to start at. For a label or a list that is the worst part to lose, since reading begins there.

The only lever available at this point is the bias itself. Setting it to 0 pins the leading edge under overflow, but it also pushes the widget to the start whenever there is room to spare. The two cases need separate answers: the bias is a statement about leftover space, and what to give up when there is no leftover space is another decision. So I want a second setting that is consulted only when free is below zero.

I put that setting on the runner, as a public field called overflowPolicy beside anchor and the other public state. A runner covers one axis, so a widget can hold its start horizontally and still spill by bias vertically without any orientation argument. Other code already reaches runners through horizontalRun and verticalRun on a widget, so a caller can set the field in the same manner.

The values are BIAS, KEEP_START, KEEP_END and CENTER. BIAS is the default and means exactly the present formula, so a runner that nobody configures gives the results it gives now. I consider reusing AnchorType, which already has START, END and CENTER, but its NONE would have to mean "use the bias", and a reader would find two fields of one type with unrelated meanings. A separate enum costs a few lines and says what it is for.

Another way would be to shrink the widget to the gap. I reject it because the size node is already resolved by the time placement runs, and other nodes may probably have taken its value by then. It would also undercut any minimum that produced the large size in the first place. Choosing a position leaves the size alone, so the end is still the start plus the size, whichever policy is in force.

It is tempting to implement the policies by swapping the bias for 0, 1 or 0.5 and leaving the formula untouched. That is almost right, but the cast truncates towards zero, which goes wrong once positions are negative. With startPos -8 and a bias of 0 the formula gives (int) -7.5, which is -7 and not -8. An edge that is promised to hold must hold exactly, so the pinned cases use integer arithmetic and return startPos or startPos plus free directly.

For the same 8, 192 and 240, KEEP_START resolves the start to 8 and the end to 248. KEEP_END gives 8 plus -56, so the start is -48 and the end is exactly 192. CENTER gives 8 minus 28, so -20 and 220, with 28 units spilling on each side. BIAS still gives -19 and 221; I leave that one-unit rounding as it is, because existing layouts may rest on it.

CENTER deserves its own value because it differs from BIAS whenever the bias is not one half. A picture placed towards one side with a bias of 0.9 may still want to be cropped evenly once it no longer fits. If the shortfall is odd, integer division truncates towards zero, so a free of -55 moves the start by 27 and leaves 28 at the trailing side. I note in the comment that the odd unit goes to the trailing edge, so that nobody takes it for a mistake.

The case that needs care is both sides attached to one node. There startPos and endPos become the same value, the bias is forced to 0.5, and free is always minus the size. The widget is meant to straddle the node, so a negative free is no overflow at all. With the node at 100 and a size of 40, the present result is 80 and 120; a policy of KEEP_START applied blindly would give 100 and 140. So that branch also sets the local policy back to BIAS, next to the line that forces the bias.

Anchors can also end up crossed, with endPos below startPos, for instance when margins eat more than the distance. With startPos 8, endPos 2 and a size of 0, free is -6, and the bias of 0.5 places the start at 5. Under KEEP_START it becomes 8 and under KEEP_END it becomes 2. Both follow from the same rule without a special branch, and they are sensible readings of "hold this edge".

When free is zero or more, the policy is never looked at. With a size of 100 in the gap from 8 to 192, free is 84 and the start is 50 and the end 150 under every policy. I keep the original expression character for character as the fallthrough of a small private helper, placeStart, which keeps the branching out of resolveBetween. A null policy matches none of the comparisons and therefore behaves like BIAS, which is a harmless outcome.

Subclasses such as GuidelineRun and BarrierWidgetRun inherit the field and need no change, since it has a default and no abstract method is added. TimingGraph reads the start node's margin and getResolvedValue, and neither is touched by choosing a position. What still has to be checked is whether some subclass places its edges without going through resolveBetween; the policy would have no effect there, and the field's comment therefore ties it to that method.

A test should pin the four results for 8, 192 and 240, then repeat a fitting size of 100 under each policy and expect 50 and 150 every time. It should cover a single shared node under KEEP_START and expect the straddling positions. A negative startPos with KEEP_START guards the exact arithmetic, and an odd shortfall with CENTER fixes which side receives the extra unit. Finally, a runner whose policy is never set should give -19 and 221, which proves the default leaves layouts alone.

@@ -4,7 +4,8 @@
  * adding targets and dependencies in both directions. Anchors are mapped to the position nodes of
  * the widget they attach to. resolveBetween computes a size and a placement once both opposite
  * attachment points are resolved, using the space between the anchors, a percent of the parent or
- * a dimension ratio, passed through min and max clamping.
+ * a dimension ratio, passed through min and max clamping. A size larger than the space between the
+ * anchors is placed by the bias, unless the overflow policy holds one edge or centers the widget.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public DimensionWidget start = new DimensionWidget(this);
     public DimensionWidget end = new DimensionWidget(this);
     public WidgetRunner.AnchorType anchor = WidgetRunner.AnchorType.NONE;
+    /**
+     * Chooses where resolveBetween puts a widget that is larger than the space between its
+     * anchors on this runner's axis. A widget that fits is always placed by its bias.
+     */
+    public WidgetRunner.OverflowPolicy overflowPolicy = WidgetRunner.OverflowPolicy.BIAS;
     public ConstraintWidget widget;
 
     public WidgetRunner(ConstraintWidget constraintWidget) {
@@ -164,6 +170,9 @@
 
     /**
      * Both anchors must have targets; nothing is computed until both target nodes are resolved.
+     * The bias places a size that leaves space over, and overflowPolicy decides for a size that
+     * does not fit. When both anchors lead to the same node the widget is centered on it and the
+     * policy is not used.
      */
     public void resolveBetween(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int orientation) {
         DimensionWidget anchorSource = getAnchorSource(constraintAnchor);
@@ -239,6 +248,7 @@
                 // size 100 and bias 0.5, free is 84, start resolves to (int) 50.5 = 50, and end
                 // resolves to 150.
                 float bias = orientation == 0 ? ownerWidget.horizontalBias : ownerWidget.verticalBias;
+                OverflowPolicy policy = this.overflowPolicy;
                 // both sides attached to the same node: center between them
                 if (anchorSource == anchorSource2) {
                     // Margins are dropped here, so free equals minus the size and the widget
@@ -247,12 +257,39 @@
                     startPos = anchorSource.value;
                     endPos = anchorSource2.value;
                     bias = 0.5f;
+                    // The negative free space is intended here and is no overflow.
+                    policy = OverflowPolicy.BIAS;
                 }
+                // Negative when the size does not fit between the two positions.
                 int free = endPos - startPos - this.dimension.value;
-                this.start.resolve((int) (free * bias + (startPos + 0.5f)));
+                this.start.resolve(placeStart(startPos, free, bias, policy));
                 this.end.resolve(this.start.value + this.dimension.value);
             }
         }
+    }
+
+    /**
+     * Gives the start position for a widget that leaves the given free space after startPos. The
+     * policy counts only while free is negative; otherwise the bias shares out the space. With
+     * startPos 8, free -56 and bias 0.5, BIAS gives -19, KEEP_START 8, KEEP_END -48 and CENTER
+     * -20.
+     */
+    private static int placeStart(int startPos, int free, float bias, OverflowPolicy policy) {
+        if (free < 0) {
+            // Whole numbers only: the cast below truncates towards zero, which would move a held
+            // edge by one at negative positions.
+            if (policy == OverflowPolicy.KEEP_START) {
+                return startPos;
+            }
+            if (policy == OverflowPolicy.KEEP_END) {
+                return startPos + free;
+            }
+            if (policy == OverflowPolicy.CENTER) {
+                // An odd unit spills over the trailing edge.
+                return startPos + free / 2;
+            }
+        }
+        return (int) (free * bias + (startPos + 0.5f));
     }
 
     /**
@@ -271,4 +308,27 @@
         END,
         CENTER
     }
+
+    /**
+     * Ways to place a widget that is larger than the space between its anchors. The size itself
+     * is never changed; only the side that spills over differs.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The bias divides the overflow between both sides, as it divides leftover space.
+         */
+        BIAS,
+        /**
+         * The leading edge stays at its anchor position and the trailing edge spills over.
+         */
+        KEEP_START,
+        /**
+         * The trailing edge stays at its anchor position and the leading edge spills over.
+         */
+        KEEP_END,
+        /**
+         * Both edges spill over evenly, whatever the bias.
+         */
+        CENTER
+    }
 }
